The course screen test says favourite and subscription are separate flags, yet after each click it only checks the flag that was clicked, and it never unsubscribes. Cover turning the subscription off, and make sure each click leaves the other flag unchanged on the server.

The test clicks favourite, then subscribe, then favourite again. After each click it waits on `isFav` or `isSub` and reads a single field from `courseData(1)`. The comment before the last click promises that the subscription stays at 1, but only `is_favorite` is asserted there. `ibSubUnsubCourse` is clicked just once, so the way back to unsubscribed is never exercised, although the favourite gets its full round trip.

Suppose the second favourite click also cleared the subscription, leaving the backend with `is_favorite` 0 and `is_subscribed` 0. The present assertion compares 0 with 0 and passes. If both flags are compared as a list, the expected value is `[0, 1]`, the actual value is `[0, 0]`, and the test fails. Likewise, if the first favourite click also subscribed the user, today's check still sees 1 for `is_favorite`, whereas the pair would be `[1, 1]` against an expected `[1, 0]`.

I could add a second `courseData(1)` assertion after each click, but that costs two requests per step and splits one state over two lines. A small `courseFlags` helper next to `courseData` reads both fields from one reply, in a fixed order, so every step states the whole expected state. `courseData` itself stays as it is, since its comment says tests also read `progress` from it. The waits on `isFav` and `isSub` stay too, because each click has to be answered before the backend is asked.

The sequence becomes `[1, 0]`, `[1, 1]`, `[0, 1]` and, after a second click on `ibSubUnsubCourse`, `[0, 0]`. The first pair relies on course 1 starting unsubscribed, which fits the present wait for `isSub` to become 1 after one click. I expect the second click to unsubscribe directly, as the view's id suggests, but whether the screen asks for confirmation first still has to be checked by running the test. The unsubscribe step comes before the instructor profile opens, while the course views are still on screen.

@@ -137,6 +137,12 @@
      */
     private fun courseData(id: Int) = api("vbc/lectures/$id")["data"].asJsonObject
 
+    /**
+     * The course's is_favorite and is_subscribed, in that order, read from one reply so a test can
+     * see that changing one flag leaves the other alone.
+     */
+    private fun courseFlags(id: Int) = courseData(id).let { listOf(it["is_favorite"].asInt, it["is_subscribed"].asInt) }
+
     /** Opens a course as the home, category and search lists do, on its info tab once loaded. */
     private fun openCourse(activity: DashboardActivity, id: Int = 1, name: String = "Amazon FBA Basics"): Fragment {
         // The current screen is kept so the wait below can tell a newly opened detail fragment
@@ -342,17 +348,22 @@
         assertEquals("What is FBA?", info.list(R.id.rvLectures).row(0).list(R.id.rvChildItemTopics).row(0).text(R.id.tvVBCLectureName))
 
         // Favourite and subscription are separate flags. Each click is checked first through the
-        // fragment's class-level field, then in the backend's copy of course 1.
+        // fragment's class-level field, then in the backend's copy of course 1, where the other
+        // flag must not move.
         info.findViewById<View>(R.id.ivFavIcon).performClick()
         waitFor { VBCCourseDetailFragment.isFav == 1 }
-        assertEquals(1, courseData(1)["is_favorite"].asInt)
+        assertEquals(listOf(1, 0), courseFlags(1))
         info.findViewById<View>(R.id.ibSubUnsubCourse).performClick()
         waitFor { VBCCourseDetailFragment.isSub == 1 }
-        assertEquals(1, courseData(1)["is_subscribed"].asInt)
+        assertEquals(listOf(1, 1), courseFlags(1))
         // A second favourite click sets it back to 0 and leaves the subscription at 1.
         info.findViewById<View>(R.id.ivFavIcon).performClick()
         waitFor { VBCCourseDetailFragment.isFav == 0 }
-        assertEquals(0, courseData(1)["is_favorite"].asInt)
+        assertEquals(listOf(0, 1), courseFlags(1))
+        // A second subscription click unsubscribes and does not bring the favourite back.
+        info.findViewById<View>(R.id.ibSubUnsubCourse).performClick()
+        waitFor { VBCCourseDetailFragment.isSub == 0 }
+        assertEquals(listOf(0, 0), courseFlags(1))
 
         // Learn more on the card opens the instructor profile, with the id passed as the string
         // "1".
